The activity component says that each injected screen gets a presenter with the screen itself as its CoursePlayView. In fact every presenter is bound to the one view handed to the builder, whichever screen is injected. Injecting a fragment through its host's component would leave the fragment's presenter talking to the host. A screen that is a CoursePlayView should get a presenter bound to itself, even when the builder received another view. A screen that is not one keeps the builder's view. Screens that already pass themselves must see no difference, and the public provider should stay as it is.

The class comment makes a promise: each injected screen gets a new ColumnSuggestPresenter with the screen itself as its CoursePlayView. The code keeps that promise only by coincidence. The constructor takes one view, wraps it in InstanceFactory, and builds a single presenterProvider around it. All ten inject methods then call presenterProvider.get(), and none of them looks at the screen it was given except to hand it to the base injector. The screen and the view line up only if the caller happens to pass the same object twice.

When they differ, nothing complains. Suppose a host activity implements CoursePlayView and is given to the builder, and someone then injects a DiscussListFragment through the same component. The fragment's mPresenter is filled in and looks healthy, but that presenter was created with the host as its view. Whatever it reports goes to the host, and the fragment stays silent. That is an awkward kind of mistake to trace, because the injection itself succeeds and the types all fit.

I know that the curriculum activities and fragments each obtain their own builder, and they probably pass themselves as the view. For them today's result is correct, and it has to stay the same. The gap matters for the next use: a component serving a screen and its children, which ten inject methods on one object rather invite.

The cause is that the view is fixed at construction, while the screen is only known at injection. So the decision about which view to bind has to move to the moment of injection. I want one small private method, presenterFor, which receives the screen and returns the right presenter, and every inject method asks it instead of going to the provider directly.

The rule has three cases. If the screen is the builder's view, the existing provider serves it. If the screen is not a CoursePlayView, there is nothing better to bind than the builder's view, so the existing provider serves it too. Only a screen that is a CoursePlayView and a different object from the builder's view gets a presenter from a provider made for it. I compare with == because the question is whether this is the same object on display, not whether two views consider themselves equal.

To make a provider for another view I need the same wiring the constructor does now: the model factory, the error handler, the app manager, the application and the RxPermissions lambda. Copying it would leave two lists of arguments to keep in step. Instead, the body of the constructor becomes a static createPresenterProvider that takes the AppComponent and a view, and the constructor calls it for the builder's view. The component then has to remember the AppComponent and the view, so two private final fields join presenterProvider.

There is a subtle gain in moving the whole body and not just the InstanceFactory part. The RxPermissions lambda also reads the activity from the view. If I swapped only the view argument and reused the old lambda, a fragment's presenter would ask for permissions through the host given to the builder. With the view as a parameter of createPresenterProvider, the lambda captures the same view the presenter is bound to, and the two cannot drift apart.

I considered rejecting a mismatch with an exception. It would be simple, but it would break any caller that passes a separate view object for a screen that is not a CoursePlayView, which is a legitimate use of the builder. It would also refuse the host-and-child case when the right answer is easy to work out. Dropping the view from the builder goes wrong for a similar reason, since a screen that is no view itself would have nothing to fall back on.

I also considered testing the type in each inject method. That spreads one rule over ten bodies, and whether a particular screen implements CoursePlayView is not something those methods should know. With a parameter of type Object, presenterFor accepts activities and fragments alike, and the instanceof check compiles whatever the screen's declared type is. The base injectors still receive a ColumnSuggestPresenter, so their generic types resolve as before.

Take two inputs. With an activity a as the builder's view and a injected, the present code returns a presenter bound to a; under the new rule screen == view holds, the same presenterProvider is used, and the presenter is again bound to a. With a as the builder's view and a fragment f that is a CoursePlayView injected, the present code returns a presenter bound to a. The new code makes a provider for f and returns a presenter bound to f, whose RxPermissions comes from f.getActivity().

One difference is visible to a caller on purpose. If somebody hands the builder a separate view while injecting a screen that is a CoursePlayView as well, the presenter now talks to the screen and not to that separate object. This is what the class comment has always said, and I think it is right, but the call sites should still be checked for a deliberate delegate of that kind before this goes in.

Timing deserves a thought for fragments. The cast to FragmentActivity still sits inside the lambda, so it runs when RxPermissions is requested, not when the provider is made. A fragment bound to itself therefore has to be attached by the time its presenter needs RxPermissions. A fragment that passes itself to the builder is already under that requirement, so the new path adds no stricter rule than the usual one.

I do not keep the extra providers. A second injection of the same other screen simply builds another one, and each call yields its presenter in the same way as get() on the main provider. Storing them by screen would hold references to activities and fragments for as long as the component lives, in exchange for saving a few small factory objects. presenterProvider stays public and final and still serves the builder's view, so code reading it directly gets what it gets now. The comments that speak of one provider for all ten methods stop being true, so they need rewording along with the code.

Tests should pin the three cases separately: the screen equal to the builder's view, a different screen that is a CoursePlayView, and a screen that is not one. Each should check which view the resulting presenter drives, for one activity and one fragment, since the two go through different base injectors. One more check is worthwhile: in the second case the permissions object should be built from the injected screen's activity. After such an injection, presenterProvider should also still yield a presenter for the original view.

@@ -1,8 +1,10 @@
 /*
  * Wires the curriculum, discussion, player and feedback screens to a presenter. The constructor
  * builds one presenter provider from the AppComponent's repository manager, error handler, app
- * manager and application, plus the given view. Every inject method pulls from that same provider
- * and hands the result to the base activity or fragment injector. The component must be made
+ * manager and application, plus the given view. That provider serves the given view and every
+ * screen that is not a CoursePlayView. Any other CoursePlayView that is injected gets a presenter
+ * from a provider wired the same way but bound to that screen. Every inject method hands the
+ * result to the base activity or fragment injector. The component must be made
  * through the Builder, which needs both inputs before build() calls the constructor.
  */
 package app.injection.component;
@@ -37,25 +39,53 @@
 
 /**
  * ActivityComponent and CurriculumComponent: each injected screen gets a new ColumnSuggestPresenter
- * built on a ColumnSuggestModel and the screen itself as its CoursePlayView.
+ * built on a ColumnSuggestModel and the screen itself as its CoursePlayView. A screen that is not a
+ * CoursePlayView gets a presenter bound to the view given to the Builder instead.
  */
 public final class DaggerActivityComponent implements ActivityComponent, CurriculumComponent {
 
 	/**
-	 * Built once in the constructor; all ten inject methods call its get(), one call per injected
-	 * screen.
+	 * Built once in the constructor and bound to the view given there. Screens that are a different
+	 * CoursePlayView do not use it; see presenterFor.
 	 */
 	public final Provider<ColumnSuggestPresenter> presenterProvider;
 
+	private final AppComponent appComponent;
+	private final CoursePlayView view;
+
 	public DaggerActivityComponent(AppComponent appComponent, CoursePlayView view) {
+		this.appComponent = appComponent;
+		this.view = view;
+		this.presenterProvider = createPresenterProvider(appComponent, view);
+	}
+
+	/**
+	 * Returns a new presenter for the screen being injected. The parameter is an Object because
+	 * activities and fragments both come through here.
+	 */
+	private ColumnSuggestPresenter presenterFor(Object screen) {
+		// Identity, not equals: the question is whether this very object is the component's view.
+		// A screen that is no CoursePlayView cannot be bound, so it shares the component's view.
+		if (screen == view || !(screen instanceof CoursePlayView)) {
+			return presenterProvider.get();
+		}
+		// The provider is not kept: holding it would tie the screen to the component's lifetime.
+		return createPresenterProvider(appComponent, (CoursePlayView) screen).get();
+	}
+
+	/**
+	 * Wires a presenter provider to one view. The presenter's CoursePlayView and the activity behind
+	 * its RxPermissions both come from that view.
+	 */
+	private static Provider<ColumnSuggestPresenter> createPresenterProvider(AppComponent appComponent, CoursePlayView view) {
 		// The lambda puts off view.getActivity() and the FragmentActivity cast until a presenter
 		// asks for RxPermissions. A view whose activity is not a FragmentActivity therefore fails
 		// with ClassCastException at that moment, not when the component is built.
 		Provider<RxPermissions> rxPermissionsProvider = () -> new RxPermissions((FragmentActivity) view.getActivity());
 		// The method references read the AppComponent each time they are asked rather than
 		// capturing values now, and ::get adapts the model factory to a Provider. The view is
-		// wrapped in InstanceFactory so every presenter receives this same view object.
-		this.presenterProvider = ColumnSuggestPresenterFactory.create(ColumnSuggestModelFactory.create(appComponent::repositoryManager)::get,
+		// wrapped in InstanceFactory so every presenter from this provider receives the same view.
+		return ColumnSuggestPresenterFactory.create(ColumnSuggestModelFactory.create(appComponent::repositoryManager)::get,
 				InstanceFactory.create(view), appComponent::rxErrorHandler, appComponent::appManager, appComponent::application, rxPermissionsProvider);
 	}
 
@@ -67,52 +97,52 @@
 	public void inject(AllDiscussActivity activity) {
 		// Activities go through BaseActivity_MembersInjector and the fragments below through
 		// BaseFragment_MembersInjector; otherwise the body is the same for every screen type.
-		BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void inject(DiscussActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void inject(CurriculumIntroduceActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void inject(TcPlayerActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void inject(UserFeedbackActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void inject(VideoContentActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void inject(ColumnListFragment fragment) {
-		BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+		BaseFragment_MembersInjector.injectMPresenter(fragment, presenterFor(fragment));
 	}
 
 	@Override
 	public void injectColumnMyEvaluateActivity(ColumnMyEvaluateActivity activity) {
-		BaseActivity_MembersInjector.injectMPresenter(activity, presenterProvider.get());
+		BaseActivity_MembersInjector.injectMPresenter(activity, presenterFor(activity));
 	}
 
 	@Override
 	public void injectColumnSuggestFragment(ColumnSuggestFragment fragment) {
-		BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+		BaseFragment_MembersInjector.injectMPresenter(fragment, presenterFor(fragment));
 	}
 
 	@Override
 	public void injectDiscussListFragment(DiscussListFragment fragment) {
-		BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+		BaseFragment_MembersInjector.injectMPresenter(fragment, presenterFor(fragment));
 	}
 
 	/**
